Skin colors only reach views that are in the screen's list when the theme is refreshed. A view created later, such as a fragment's content, stays uncolored until the next refresh, code outside the activity has no proper way to register it, and nothing drops it when it goes away. A text color set on a container fails with a cast error.

Let screens and fragments register a view and see it colored at once, replacing any earlier registration for that view and kind of color, and unregister a whole view tree. A container's text color should reach all text inside it; views without text are left alone.

The skin support here is a list and a loop. Subclasses put CustomView entries into customViews, and refreshTheme walks the list, sets a background color for type 0 and a text color for type 1. That suits a screen whose views all exist when the theme is refreshed. It does not suit a screen whose content changes while it is open, because the only moment at which a color is applied is that loop.

The first gap is timing. If a view is created after refreshTheme has run, adding an entry for it to customViews changes nothing that the user can see. The entry waits for the next refresh, which may never come during the life of the screen. The caller could invoke refreshTheme itself, but that recolors every registered view for the sake of one, and BaseTopActivity has its own refreshTheme, so the call probably does further work for the top bar as well.

The second gap is access. customViews is a protected field, so a fragment in another package cannot reach it through its activity. Fragments already talk to this activity for other settings: BaseFragment forwards its top bar calls to mActivity. Skin entries deserve the same kind of public entrance. Making the list itself public would open the access but not solve the timing, and it would let any caller reorder or clear entries that belong to others.

The third gap is the end of a view's life. Nothing in this code takes an entry out again, so when a fragment drops its content, the entries for that content stay in the list, keep the dead views reachable for as long as the activity lives, and are recolored on every refresh. If the fragment builds its content again, a second set joins the first. Immediate registration would make this more common, so I do not want to offer it without a way back.

The fourth weakness sits in the type 1 branch. It casts the view straight to TextView. Take a LinearLayout registered with type 1 and value 0xFF333333, holding a TextView and an ImageView. Under the present lines the cast throws ClassCastException, refreshTheme is left halfway, and entries later in the list are never reached. A screen with a panel of ten labels therefore needs ten entries, although what it means to say is that the text in this panel has this color.

I add two public methods, addSkinView and removeSkinViews, and move the coloring of one entry into applySkin. The loop in refreshTheme and addSkinView both go through applySkin, so a view colored on registration looks exactly as it does after a refresh. I keep customViews as it is, with its name, its type List<Object> and its protected access, because subclasses probably add to it directly. The instanceof check in the loop stays for the same reason: objects of other types are still skipped.

addSkinView first drops any entry that has the same view and the same type, then appends the new one and applies it. Without that step, a reused row that is registered with red and later with blue would leave two entries, and the list would grow with every reuse. With it, the list holds only the blue entry. I compare views by identity and include the type, so a label can keep one background entry and one text entry side by side.

Appending matters once containers are allowed, because two entries can then reach the same TextView. Say a panel has type 1 with 0xFF333333 and a price label inside it is registered afterwards with 0xFFFF0000. The label turns red on registration, and on a refresh the panel entry runs first and the label entry second, so it ends red again. If the panel is registered once more, its entry moves to the end and the label takes the panel color, both at once and on later refreshes. The two paths always agree, and I state the order rule in the comment on customViews.

For removal I take a root view and not a CustomView. A fragment knows its content view, but it would have to collect every entry it ever registered in order to hand them back one by one. removeSkinViews checks each entry by climbing from its view through getParent until it meets the root or runs out of views. The parent at the very top of a window is not a View, so the climb stops there. A null root matches nothing, since the climb then ends at null and the entry counts as outside.

One limit follows from climbing parents: a view that has already been taken out of the tree no longer leads to the root, so its entry stays. A caller that detaches a single row has to pass that row. For a fragment this should be harmless, since its content keeps its inner structure even when it is detached from the activity as a whole. The removal leaves the colors on the views untouched; it only ends the registration.

The text color goes through applyTextColor. A TextView gets setTextColor with the entry's value, as today. A ViewGroup passes the color on to each child, so nested layouts are covered to any depth. Anything else is skipped. In the LinearLayout example the TextView now becomes 0xFF333333, the ImageView is left alone, and the entries after it are processed. Buttons and input fields are TextViews too, so they take the container's color unless they have a later entry of their own.

Skipping views without text also means that a type 1 entry placed directly on an ImageView no longer throws. I considered keeping the failure for that one case, but the walk must pass over images inside a container anyway, and stopping a whole theme refresh for a color that has nothing to apply to helps nobody. Type 0 keeps its meaning: the background belongs to the registered view alone, and I do not spread it to children, where it would paint over their own backgrounds. Unknown types are still ignored.

A container is walked at the moment its entry is applied. Children that are added to it later, for example rows that a list creates while scrolling, do not pick up the color until the next refresh or until someone registers the container or the row again. Listening for hierarchy changes would cover that, but a ViewGroup has only one slot for such a listener and a screen may already use it. Registering new rows through addSkinView is cheap and explicit, so I leave it there.

Tests should pin down that a TextView registered after a refresh has its color straight away and keeps it after the next one, and that a second registration for the same view and type leaves a single entry while a different type leaves two. They should cover a nested container with an image in it, the overlap of panel and label in both orders, and removal by root, where entries inside the tree go, entries beside it stay, and a null root removes nothing. An object of a foreign type in customViews must survive all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Base activity for app screens. onCreate prepares the inflater, skin manager and application
  * before the base class runs its setup, and refreshTheme recolors the skin views registered in
- * customViews. The remaining methods show toasts and dialogs or forward settings to the top bar.
+ * customViews. addSkinView and removeSkinViews maintain that list for views that come and go while
+ * the screen is open. The remaining methods show toasts and dialogs or forward settings to the top
+ * bar.
  */
 package com.cydetia.view.main.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetia.mobile.android.framework.activity.BaseActivity;
@@ -23,6 +26,7 @@
 import com.cydetia.view.other.util.DJToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +39,9 @@
 	protected GlobalApplication mApplication;// 全局变量
 	protected LayoutInflater inflater;
 	/**
-	 * Holds CustomView entries; refreshTheme skips objects of any other type.
+	 * Holds CustomView entries; refreshTheme skips objects of any other type. Entries are applied in
+	 * list order, so the later of two entries that reach the same view decides its color. Views that
+	 * appear after the theme was refreshed should be registered through addSkinView.
 	 */
 	protected List<Object> customViews = new ArrayList<Object>();// 自定义皮肤
 
@@ -51,20 +57,79 @@
 	}
 
 	/**
+	 * 注册皮肤控件并立即着色
+	 * <p>
+	 * An earlier entry for the same view and type is replaced, so a reused view can be registered
+	 * again with another color.
+	 */
+	public void addSkinView(CustomView skinView) {
+		View view = skinView.getCustomView();
+		int type = skinView.getType();
+		Iterator<Object> it = customViews.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof CustomView) {
+				CustomView old = (CustomView) obj;
+				if (old.getCustomView() == view && old.getType() == type) {
+					it.remove();
+				}
+			}
+		}
+		customViews.add(skinView);
+		applySkin(skinView);
+	}
+
+	/**
+	 * 移除root及其所有子控件的皮肤注册，已设置的颜色保持不变
+	 */
+	public void removeSkinViews(View root) {
+		Iterator<Object> it = customViews.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof CustomView && isInside(((CustomView) obj).getCustomView(), root)) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isInside(View view, View root) {
+		Object current = view;
+		while (current != null && current != root) {
+			// The topmost parent of a window is not a View, so the climb ends there.
+			current = current instanceof View ? ((View) current).getParent() : null;
+		}
+		return current != null;
+	}
+
+	/**
 	 * 刷新皮肤
 	 */
 	@Override
 	protected void refreshTheme() {
 		for (Object obj : customViews) {
 			if (obj instanceof CustomView) {
-				CustomView customView = (CustomView) obj;
-				// Type 0 sets a background color and type 1 a text color, and type 1 needs the
-				// view to be a TextView or the cast fails; other types are ignored.
-				if (customView.getType() == 0) {
-					customView.getCustomView().setBackgroundColor(customView.getValue());// 背景颜色
-				} else if (customView.getType() == 1) {
-					((TextView) customView.getCustomView()).setTextColor(customView.getValue());// 字体颜色
-				}
+				applySkin((CustomView) obj);
+			}
+		}
+	}
+
+	private void applySkin(CustomView customView) {
+		// Type 0 sets the background color of the view itself. Type 1 sets the color of its text or,
+		// for a container, of all text inside it. Other types are ignored.
+		if (customView.getType() == 0) {
+			customView.getCustomView().setBackgroundColor(customView.getValue());// 背景颜色
+		} else if (customView.getType() == 1) {
+			applyTextColor(customView.getCustomView(), customView.getValue());// 字体颜色
+		}
+	}
+
+	private void applyTextColor(View view, int color) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTextColor(group.getChildAt(i), color);
 			}
 		}
 	}
